When a radio stream fails part-way through or simply ends, the playback service keeps acting as if the player were still prepared. Stopping, pausing on a focus loss, or destroying the service then calls into a player that is in its error state. That can throw and crash the service. A later play can also try to restart a finished stream. After an error or the end of a stream, the service should report that nothing is prepared or paused. Stop, pause and destroy should stay safe, and the end of a phone call should not resume a stream that no longer exists.

The service guards each start, pause, stop and isPlaying call on the MediaPlayer with the isPrepared flag. It becomes true in onPrepared and goes back to false only in listen, after reset, and in stop. Neither onError nor onCompletion changes it. onError only logs when the flag is already false, then sends SERVICE_ERROR and returns false. Returning false makes the platform call onCompletion. onCompletion also only logs, runs cleanup, and then either moves to the next queued entry or, when bindCount is 0 and nothing is playing, stops the service.

That matters when an error arrives mid-playback, for example from a dropped connection. At that point isPrepared is true and the player sits in its error state, where it accepts only reset or release. Take a single station with no queued entries and the activity still bound. onError fires with any what/extra pair, onCompletion runs cleanup, and because bindCount is 1 the service stays alive. isPrepared is still true. The user then presses stop, the activity calls playbackService.stop(), and stop sees isPrepared and calls mediaPlayer.stop() on a player in the error state. The platform rejects that with an IllegalStateException. onDestroy calls stop() too, so tearing the service down has the same problem. A transient audio focus loss goes through pause() and hits mediaPlayer.pause() in the same bad state.

A plain end of stream is less dangerous but still inconsistent. cleanup has already withdrawn the sticky SERVICE_UPDATE and sent SERVICE_CLOSE, so clients are told playback is over. Yet isPrepared() still answers true, and a later play() would call start() on a completed player and post a "Playing" notification for a stream that has ended. isPausedInCall also survives. If a call paused the stream and the stream then dropped while paused, the call ending would still try to resume it.

I want the flags to follow what the player can actually do. In onError, inside the lock it already takes, I clear isPrepared and isPaused. From then on stop only abandons focus and runs cleanup, pause only records the pause and cancels the notification, play logs "not prepared" and returns, and isPlaying returns false without asking the player. In onCompletion, under the same lock, I clear isPrepared, isPaused and isPausedInCall, because the finished stream can be neither paused nor resumed.

I considered resetting the player in onError instead, which would also leave it in a safe state. But listen already resets before each new source. onCompletion may call listen immediately for the next entry. onDestroy releases the player anyway. One more reset adds nothing the flag does not already give. Catching IllegalStateException around mediaPlayer.stop() and pause() would only hide the stale flag and leave isPrepared() wrong for callers.

The comments have to follow. The class header describes pause, completion and the lock, so it gains a sentence about errors and completion leaving the player unprepared. The isPrepared field comment says the flag lasts "until the next reset or stop", which is no longer the whole story. The onDestroy comment, that stop clears isPrepared before release, stays true. After an error it is simply already false.

Edge cases. An error during prepareAsync arrives with isPrepared already false, so only the existing log changes nothing there. Once onError clears the flag, onCompletion's "MediaPlayer refused to play" log also fires for mid-playback errors. That is only a debug line and I accept it. When onCompletion moves on to a queued entry, listen's isPlaying() check was already false for a completed or failed player, so that path does not change. In the final else-if, isPlaying() is now false because of the flag instead of the player, so stopSelf still happens when bindCount is 0.

A Robolectric test should bind the service, bring it to prepared, and call onError. It should then assert that isPrepared(), isPlaying() and isPaused() are all false and that stop() returns without throwing. A second test should pause a prepared service and call onCompletion, then assert that isPaused() is false and that play() leaves isPlaying() false.

@@ -3,9 +3,9 @@
  * m3u or pls playlist URLs by downloading and parsing them, then resets the player and prepares it
  * asynchronously. onPrepared marks the player prepared and calls play, which requests audio focus,
  * posts an ongoing notification and sends a sticky SERVICE_UPDATE broadcast. Audio focus loss and
- * phone calls pause playback, and onCompletion moves to the next queued playlist entry or stops
- * the service once no client is bound. The prepared and paused flags are read and written under
- * the service's own lock.
+ * phone calls pause playback. An error or the end of a stream leaves the player unprepared, and
+ * onCompletion moves to the next queued playlist entry or stops the service once no client is
+ * bound. The prepared and paused flags are read and written under the service's own lock.
  */
 package com.talredex.Mirivex.Radio.Service;
 
@@ -74,8 +74,9 @@
     protected boolean isPausedInCall;
     private MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until the next reset or stop; play, pause and isPlaying check it before
-     * touching the player.
+     * True from onPrepared until the next reset, stop, error or completion; play, pause, stop and
+     * isPlaying check it before touching the player, so a player left in its error state is never
+     * started, paused or stopped again.
      */
     private boolean isPrepared;
     private boolean isPaused;
@@ -387,6 +388,10 @@
             if (!isPrepared) {
                 Timber.d( "MediaPlayer throwing error");
             }
+            // After an error the player accepts only reset or release, so it no longer counts as
+            // prepared; stop, pause and play then leave it alone instead of throwing.
+            isPrepared = false;
+            isPaused = false;
         }
         // Clients learn of the failure through SERVICE_ERROR; cleanup and the next entry are
         // handled in onCompletion.
@@ -402,6 +407,11 @@
             if (!isPrepared) {
                 Timber.d( "MediaPlayer refused to play");
             }
+            // The finished stream cannot be resumed, so play waits for the next onPrepared and a
+            // call ending later does not try to resume it.
+            isPrepared = false;
+            isPaused = false;
+            isPausedInCall = false;
         }
         // Moves to the next queued entry through listen, which again expands it if it is itself a
         // playlist; listen errors are only logged.
